Activity event types are looked up by exact class. A screen that extends one of the tracked activities gets no event type at all. A specialised web screen opened from a banner, for example, starts no BannerTapped session, and a subclassed download details screen never sends its pending cancel event.

Tracking should follow the class hierarchy, so a subclass behaves like the nearest tracked activity it extends. Activities listed directly must keep their own event type. Unrelated activities must still get none. Reusing a screen through inheritance should not quietly drop its analytics.

The event-type table is a map from activity class to event name, and getEventType reads it with `ACTIVITY_EVENT_TRACKING.get(activity.getClass())`. The comment on the map says this directly: a subclass of a listed activity gets no event type. Every step that goes through getEventType therefore ignores subclasses. That includes starting and ending the BannerTapped session, since isBannerTappedEvent first asks whether the activity maps to BannerTapped, and sending the queued GuideDownloadViewCancel event. The login and signup enqueue step probably does the same, because it also calls getEventType. The checks elsewhere in the processor, by contrast, probably use instanceof, so the class mixes two ideas of what counts as "this activity".

I want getEventType to find the nearest listed class in the runtime class's hierarchy. I start from `activity.getClass()`, look it up, and if nothing is found I move to `getSuperclass()`. I stop at `Activity.class` or null. Because the runtime class is tried first, a class listed itself always keeps its own entry. LoginOldActivity still maps to GuideUserSignup even if it happens to extend another listed activity. Its own entry is hit on the first step, so the signup path it is documented to use stays intact.

I considered two other approaches. One is to replace the map lookup with a chain of instanceof checks. That scatters the table into code and makes the order of checks decide which entry wins, which is easy to get wrong. The other is to add every subclass to the map by hand. That brings the same problem back the moment someone writes a new subclass. Walking the superclass chain keeps the map as the single place that lists tracked screens and makes "nearest ancestor wins" fall out naturally. I am not adding any caching. The walk is a handful of map lookups per transition, and transitions are rare.

Here are two examples. Suppose a hypothetical `PromoWebActivity extends WebActivity` comes to the foreground while a BannerTapped event is queued. Today getEventType returns null, isBannerTappedEvent is false, and no session starts. With the hierarchy walk, the first lookup misses, the second finds WebActivity and returns "BannerTapped", the queued check passes, and `sessionManager.startSession("BannerTapped")` runs. When it goes to the background, the same lookup ends the session. In the second example, DiscoveryActivity is shown. Today the lookup returns null. With the walk, every class from DiscoveryActivity up to, but not including, Activity misses, and the result is still null. Unmapped activities behave exactly as before.

The edge cases are mostly about where the walk stops. Stopping at `Activity.class` means a future entry for a common base class would apply to every screen below it, which is the intended meaning of a hierarchy lookup. The null check guards against `getSuperclass()` returning null if a non-Activity ever reached the method. The non-null requirement on the activity itself is unchanged: `activity.getClass()` is still the first call, so a null activity still throws NullPointerException, and the doc comment keeps saying so. The return value is still a plain event name or null, so the callers' `equals` comparisons against the constants keep working.

The other parts of the processor should already agree with this. The registration helpers probably decide on repeated screens and on context with instanceof, so a subclass of SignUpActivity following a SignUpActivity is still skipped. A subclass of LoginActivity still hands its queued login context to the signup path. That still needs checking against those helpers, but nothing in them depends on an exact class match.

Several comments become inaccurate and have to be corrected. The map's doc comment currently promises exact-class lookup. The doc on getEventType says it returns null for any activity not in the map. The docs on startSessionTracking and trackDownloadViewCancel name only WebActivity and DownloadDetailsActivity. I reword each so it mentions subclasses, and otherwise leave the descriptions alone. AppCoreApplication calls only the three public methods, and their signatures do not change.

A test should pin down three things. First, a subclass of WebActivity starts and ends a BannerTapped session only when such an event is queued. Second, a subclass of DownloadDetailsActivity sends a queued GuideDownloadViewCancel on background and sends nothing when the queue is empty. Third, LoginOldActivity still produces a GuideUserSignup event rather than a login event, which shows that the nearest listed class takes precedence. A plain DiscoveryActivity should still produce no event type.

@@ -38,9 +38,10 @@
     private static final String GUIDEBOOK_ONBOARD_FLOW_EXIT = "GuidebookOnboardFlowExit";
 
     /**
-     * Looked up by exact class, so a subclass of a listed activity gets no event type.
-     * LoginOldActivity maps to the signup event, so it goes through the signup path, not the login
-     * one.
+     * Looked up through the activity's class hierarchy, so a subclass of a listed activity gets the
+     * event type of its nearest listed ancestor. LoginOldActivity maps to the signup event, so it
+     * goes through the signup path, not the login one, and keeps that mapping even if it extends
+     * another listed activity, since its own entry is found first.
      */
     private static final Map<Class<? extends Activity>, String> ACTIVITY_EVENT_TRACKING = new HashMap<Class<? extends Activity>, String>() {
         {
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Starts a BannerTapped session only when WebActivity is shown and a BannerTapped event is
-     * already queued; opening WebActivity with nothing queued starts nothing.
+     * Starts a BannerTapped session only when WebActivity, or a subclass of it, is shown and a
+     * BannerTapped event is already queued; opening it with nothing queued starts nothing.
      */
     private void startSessionTracking(Activity activity) {
         final String eventType = getEventType(activity);
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Sends the queued GuideDownloadViewCancel event when DownloadDetailsActivity goes to the
-     * background; with nothing queued, nothing is sent.
+     * Sends the queued GuideDownloadViewCancel event when DownloadDetailsActivity, or a subclass
+     * of it, goes to the background; with nothing queued, nothing is sent.
      */
     private void trackDownloadViewCancel(Activity activity) {
         final String eventType = getEventType(activity);
@@ -142,11 +143,26 @@
     }
 
     /**
-     * Returns null for any activity not in the map; the activity must be non-null, or getClass
+     * Returns the event type of the nearest class in the activity's hierarchy that is in the map,
+     * so a class listed itself keeps its own entry and a subclass shares its ancestor's. Returns
+     * null when no class below Activity is listed; the activity must be non-null, or getClass
      * throws NullPointerException.
      */
     private String getEventType(Activity activity) {
-        return ACTIVITY_EVENT_TRACKING.get(activity.getClass());
+        Class<?> type = activity.getClass();
+
+        // Walk up from the runtime class so the most specific mapping wins.
+        while (type != null && type != Activity.class) {
+            final String eventType = ACTIVITY_EVENT_TRACKING.get(type);
+
+            if (eventType != null) {
+                return eventType;
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return null;
     }
 
     /**
